When the adapter is used with a grid layout, the header row at position 0 is treated like any other item and takes up only one cell. The first data items end up squeezed beside it on the same row. There is currently no way to get a header that spans the full width of the grid, so every screen using grid mode would have to write its own span logic and keep it matched to the adapter's view types. The adapter should offer an opt-in way to make its header fill a whole row in a grid. Linear layouts and existing callers must behave exactly as they do now.

The adapter always reports one more item than the data holder's size. `getItemViewType` returns `HEADER_TYPE` for position 0 and `ITEM_TYPE` everywhere else. The layout manager type is only handed to the two factories. Nothing in the adapter tells a `GridLayoutManager` how wide each position should be. Without a `SpanSizeLookup`, a grid manager gives every position a span size of 1, so the header gets the same width as a single data tile. The child task list can run in grid mode through `GRID_LAYOUT_MANAGER`, and its view holder factory already adjusts header padding for non-linear display. That suggests the header is meant to look like a header in the grid, not like one tile among many.

Take a grid with a span count of 3 and a data holder of size 5. Today `getItemCount` is 6 and every span size is 1. The header sits in column 0 of the first row, items at positions 1 and 2 fill that row, and positions 3, 4 and 5 fill the second row. With the new lookup installed, the header's span size is 3 and it fills the first row alone. Positions 1 to 3 then form the second row and positions 4 and 5 the third. In a linear layout nothing changes, because span sizes only matter to a grid manager.

Only the adapter knows which positions are headers, so it should supply the span rule. The rule should key on `getItemViewType(position) == HEADER_TYPE` rather than `position == 0`. That way the header decision lives in one place, and the lookup follows `getItemViewType` if that ever changes. I pass in the caller's `GridLayoutManager` and read `getSpanCount()` on each call instead of capturing a span count number. A screen that later calls `setSpanCount`, for example on rotation, then keeps a full-width header without reinstalling anything. A method that only returns a lookup built for a fixed span count would go stale in exactly that case.

I considered overriding `onAttachedToRecyclerView` and installing the lookup automatically whenever the attached manager is a grid. That would silently replace any span lookup a caller already sets. It would also change how current grid screens lay out, even though their factories may have been tuned to the single-cell header. An explicit, opt-in method keeps every existing caller behaving exactly as before. The constructor signature, the constants and the view type values all stay as they are. The adapter also still never branches on `layoutManagerType`, so the comment saying so stays true.

Edge cases are few. An empty data holder still produces one position, the header, and it gets the full span count. A span count of 1 makes header and items both span 1, which is the same as today. The lookup's span index cache stays disabled, as it is by default. Correctness then does not depend on the manager invalidating cached indices, and the cost of this trivial lookup is negligible. Calling the method on a manager while the adapter was built with `LINEAR_LAYOUT_MANAGER` is harmless: the manager only uses the lookup if it is actually laying out a grid.

The import of `GridLayoutManager` comes from the recyclerview library the file already uses. The top comment and the javadoc on the layout manager constants should mention the new option, so grid users know to call it. The constants javadoc should also still say that the adapter never branches on those values.

A test should build the adapter over a holder with a known size and create a `GridLayoutManager` with span count 3. After applying the method, it should assert that the lookup returns 3 for position 0 and 1 for positions 1 through the data size. It should then call `setSpanCount(4)` and check that position 0 now reports 4 while the other positions still report 1. A second check should confirm that `getItemCount` and `getItemViewType` return the same values as before for the same inputs.

@@ -3,6 +3,8 @@
  * IRecycleViewListHolder. Creating and filling rows is handed off: the view holder factory builds
  * a holder for each view type, then the binder factory fills it. Both are told the layout manager
  * type fixed at construction.
+ * In a grid the header can be stretched across every column by handing the grid layout manager to
+ * makeHeaderFullWidth; without that call the header occupies a single cell like any item.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.genericHeaderAdapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** RecycleView adapter with a header at position 0*/
@@ -20,7 +23,8 @@
 
     /**
      * Layout manager types, forwarded unchanged to both factories; the adapter itself never
-     * branches on them.
+     * branches on them. Callers using GRID_LAYOUT_MANAGER usually also want to pass their
+     * GridLayoutManager to makeHeaderFullWidth so the header fills a whole row.
      */
     public static final int LINEAR_LAYOUT_MANAGER = 2;
     public static final int GRID_LAYOUT_MANAGER = 3;
@@ -60,4 +64,19 @@
     public int getItemViewType(int position) {
         return position == 0 ? HEADER_TYPE : ITEM_TYPE;
     }
+
+    /**
+     * Installs a span size lookup on the given grid layout manager so that the header spans the
+     * full width of the grid while every data item keeps a span size of one. The span count is
+     * read from the layout manager on each lookup, so later calls to setSpanCount are honoured
+     * without installing the lookup again. Any span size lookup previously set is replaced.
+     */
+    public void makeHeaderFullWidth(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == HEADER_TYPE ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
 }
